The system-apps tests leave several behaviours of the screen unchecked. Only the first of several apps is ever picked in add mode. The removal broadcast is exercised only while delete mode is on. User packages are filtered out only at start-up, never when a broadcast reloads the list. Nothing shows that a click launches again after delete mode ends, or that an app added during delete mode gets the delete mark.

These are the paths a TV user hits when apps come and go while the screen is open. They should be pinned down by tests that compare the listed packages by name, not only by count.

The file has three tests for the system-apps screen and one for the authorization screen. The system-apps tests install packages into the shadow package manager, then send the matching package broadcast so the screen reloads. The header comment explains why: a shadow change alone is not picked up.

The first test covers launching, entering delete mode, deleting three apps and leaving delete mode with Back. The second checks that add mode returns the clicked package as a RESULT_OK result. The third shows that an added package appears only after the package-added broadcast.

Several gaps stand out.

The add-mode test installs a single package and clicks position 0. It would pass even if add mode always returned the first listed app.

The removal broadcast is only tested while `AppGlobals.deleteMode` is true. The screen is meant to reload on removal in normal browsing too, since apps can be uninstalled from elsewhere while it is open.

The first test installs `com.user.e` and shows that only the four FLAG_SYSTEM packages appear at start-up. Nothing shows that the filter also applies on the reload a broadcast triggers.

After Back leaves delete mode, the test checks the flags and the tip but never clicks again. So a click that still fires ACTION_DELETE would go unnoticed.

Delete mode is said to put the mark on every item. It is only checked for items that existed when the long click happened, not for an item that arrives with a reload.

The aPackageAddedReloadsTheList test also only compares counts, 1 and then 2. It does not say which packages they are.

Comparing names needs the same small loop the first test already has inline: build a list of `packageName.substring(8)` over `apps.adapter.getData()` and compare its `toString()`. I want to use that in several tests, so I lift it into a private static helper returning the string, e.g. "[b, c, d]". The first test's loop then becomes one call with the same comparison against `step[2]`, so no check there loosens.

The helper's comment has to change. The old inline comment explained the eight-character "com.sys." prefix, and that still holds. It also matters that a user package slipping onto the list would not be silently accepted. "com.user.f".substring(8) gives ".f", which can never equal the expected "[a, b]", so the comparison fails loudly.

For add mode I do not touch the existing test. I add a second one with a, b and c installed that clicks position 2. It expects RESULT_OK, the extra "packageName" equal to "com.sys.c", and a finishing screen.

I also assert that `next()` is null there, meaning the screen launched nothing itself. `next()` probably wraps the shadow's next-started-activity queue, which yields null when empty. The first test's use of it after every click fits that, but it is the one assumption in this test that rests on the base class.

For the user-package case, a negative check alone ("the count stays 1") would be timing-dependent, like the sleep-and-idle block already in aPackageAddedReloadsTheList. So the new test installs user package `com.user.f` and sends its broadcast, then installs `com.sys.b` and sends its broadcast. It waits until the count reaches 2 and asserts "[a, b]".

The reload that makes the count 2 runs after both packages exist in the shadow manager. The assertion therefore covers the filter on a reload without guessing at timing.

The same test then removes `com.user.e`, which was installed before start, and sends its removal broadcast. The list must still read "[a, b]". Here there is nothing positive to wait on, so I reuse the exact idle(10), sleep(200), idle(100) sequence the first test uses after a removal broadcast.

The removal-outside-delete-mode test installs a, b and c, starts the screen and asserts that delete mode is off. It deletes b through the shadow and sends ACTION_PACKAGE_REMOVED. It then waits for a count of 2 and checks "[a, c]", which proves a middle item was dropped rather than the last. It also checks that the screen did not finish.

The delete-mode test long-clicks position 0 on a one-app screen, then installs b and broadcasts the addition. After the count reaches 2 and an idle lets the grid bind the new holder, it checks several things. Delete mode is still on, the tip is still visible, and the `delFrameLayout` mark on position 1 is VISIBLE. A click on position 1 yields ACTION_DELETE.

`AppGlobals.deleteMode` is a static global, so this test must not leave it set for the tests that follow. It ends with `onBackPressed()` and asserts the flag is false, the same way the first test ends.

In the first test, after the existing Back checks, I click position 0, which by then is `com.sys.b` because the steps left "[b]". I expect a launch intent for that package whose action is not ACTION_DELETE. The existing assertions above it stay exactly as they are.

In aPackageAddedReloadsTheList I add name checks beside the counts: "[a]" while only the RefreshEvent has been posted, and "[a, b]" after the broadcast. For example, under the current lines a reload that somehow swapped a for b would still show the count 1 and then 2 and pass. With the new lines it shows "[b]" and fails.

The header comment gets one more sentence. It says that only FLAG_SYSTEM packages are listed, on start and on every reload.

The authorization test is left alone. The helper goes at the top of the class so nothing next to that test changes.

@@ -3,7 +3,8 @@
  * Packages are installed into Robolectric's package manager, and the test server answers
  * authorization. A package change is simulated in two steps: first the shadow package manager is
  * changed, then the matching broadcast is sent. aPackageAddedReloadsTheList shows the screen does
- * not pick up a change without that broadcast.
+ * not pick up a change without that broadcast. Only FLAG_SYSTEM packages are listed, both on start
+ * and on every reload a broadcast triggers.
  */
 package com.yimeng.mjsc;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class SystemAppsTest extends AppTest {
+
+    // The listed packages in grid order, each without the eight-character "com.sys." prefix, so
+    // com.sys.b becomes b. A listed user package such as com.user.f would come out as r.f and so
+    // never match an expected list of system names.
+    private static String listed(SystemAppsActivity apps) {
+        List<String> left = new ArrayList<>();
+        for (AppInfo app : apps.adapter.getData()) left.add(app.packageName.substring(8));
+        return left.toString();
+    }
 
     @Test
     public void systemAppsLaunchAndUninstallInEditMode() throws Exception {
@@ -77,16 +87,46 @@
             // left it.
             controller.pause().resume();
             controller.pause().resume();
-            List<String> left = new ArrayList<>();
-            // substring(8) drops the eight-character "com.sys." prefix, so com.sys.b becomes b.
-            for (AppInfo app : apps.adapter.getData()) left.add(app.packageName.substring(8));
-            assertEquals(step[2], left.toString());
+            assertEquals(step[2], listed(apps));
         }
 
         // Back in delete mode only leaves delete mode. The screen stays open and the tip hides.
         apps.onBackPressed();
         assertFalse(apps.editMode || AppGlobals.deleteMode || apps.isFinishing());
         assertEquals(View.GONE, apps.delTipView.getVisibility());
+
+        // Outside delete mode a click launches again instead of asking to uninstall.
+        clickItem(apps.appsGrid, 0);
+        Intent launch = next();
+        assertEquals("com.sys.b", launch.getComponent().getPackageName());
+        assertFalse(Intent.ACTION_DELETE.equals(launch.getAction()));
+    }
+
+    @Test
+    public void deleteModeMarksPackagesAddedLater() throws Exception {
+        install("com.sys.a", "Sys A", ApplicationInfo.FLAG_SYSTEM);
+        SystemAppsActivity apps = start(SystemAppsActivity.class, null);
+        waitFor(() -> apps.adapter.getItemCount() == 1);
+        apps.appsGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle(100);
+        assertTrue(AppGlobals.deleteMode);
+
+        // A package added while in delete mode reloads the list without leaving delete mode, and
+        // the new item carries the delete mark like the others.
+        install("com.sys.b", "Sys B", ApplicationInfo.FLAG_SYSTEM);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sys.b")));
+        waitFor(() -> apps.adapter.getItemCount() == 2);
+        idle(100);
+        assertTrue(AppGlobals.deleteMode);
+        assertEquals(View.VISIBLE, apps.delTipView.getVisibility());
+        View mark = apps.appsGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delFrameLayout);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        clickItem(apps.appsGrid, 1);
+        assertEquals(Intent.ACTION_DELETE, next().getAction());
+
+        // Leave delete mode so the global flag does not carry over into the other tests.
+        apps.onBackPressed();
+        assertFalse(AppGlobals.deleteMode);
     }
 
     @Test
@@ -99,6 +139,20 @@
         clickItem(apps.appsGrid, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
         assertEquals("com.sys.a", shadowOf(apps).getResultIntent().getStringExtra("packageName"));
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void addModeReturnsTheClickedPosition() throws Exception {
+        // With several packages the result names the clicked one, not the first one listed, and
+        // the screen starts nothing of its own.
+        for (String name : new String[]{"a", "b", "c"}) install("com.sys." + name, "Sys " + name, ApplicationInfo.FLAG_SYSTEM);
+        SystemAppsActivity apps = start(SystemAppsActivity.class, new Intent().putExtra("add", "add"));
+        waitFor(() -> apps.adapter.getItemCount() == 3);
+        clickItem(apps.appsGrid, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+        assertEquals("com.sys.c", shadowOf(apps).getResultIntent().getStringExtra("packageName"));
+        assertNull(next());
         assertTrue(apps.isFinishing());
     }
 
@@ -114,8 +168,51 @@
         Thread.sleep(200);
         idle(100);
         assertEquals(1, apps.adapter.getItemCount());
+        assertEquals("[a]", listed(apps));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sys.b")));
         waitFor(() -> apps.adapter.getItemCount() == 2);
+        assertEquals("[a, b]", listed(apps));
+    }
+
+    @Test
+    public void userPackagesStayOffTheList() throws Exception {
+        install("com.sys.a", "Sys A", ApplicationInfo.FLAG_SYSTEM);
+        install("com.user.e", "User E", 0);
+        SystemAppsActivity apps = start(SystemAppsActivity.class, null);
+        waitFor(() -> apps.adapter.getItemCount() == 1);
+
+        // A user package added later is not listed even after its broadcast. The system package
+        // added after it gives the wait something that does happen, and that reload already sees
+        // both packages.
+        install("com.user.f", "User F", 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.user.f")));
+        install("com.sys.b", "Sys B", ApplicationInfo.FLAG_SYSTEM);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sys.b")));
+        waitFor(() -> apps.adapter.getItemCount() == 2);
+        assertEquals("[a, b]", listed(apps));
+
+        // Removing a user package reloads to the same system list.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.user.e");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.user.e")));
+        idle(10);
+        Thread.sleep(200);
+        idle(100);
+        assertEquals("[a, b]", listed(apps));
+    }
+
+    @Test
+    public void aPackageRemovedOutsideDeleteModeReloadsTheList() throws Exception {
+        for (String name : new String[]{"a", "b", "c"}) install("com.sys." + name, "Sys " + name, ApplicationInfo.FLAG_SYSTEM);
+        SystemAppsActivity apps = start(SystemAppsActivity.class, null);
+        waitFor(() -> apps.adapter.getItemCount() == 3);
+        assertFalse(AppGlobals.deleteMode);
+        // An app uninstalled elsewhere while the screen browses normally drops out of the grid;
+        // removing the middle one shows the right item goes, not merely the last.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.sys.b");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sys.b")));
+        waitFor(() -> apps.adapter.getItemCount() == 2);
+        assertEquals("[a, c]", listed(apps));
+        assertFalse(apps.isFinishing());
     }
 
     @Test
